The upload callbacks that report to the listener each spell out the same four-argument construction of the upload info from the task, so a change to what is reported has to be repeated in every one. The success callback also keeps a local it never uses. Define that mapping once, with listeners still receiving the same values in the same order of calls.

Six callbacks of the `ITaskListener` tell the caller's listener something: `onWait`, `onStart`, `onSuccess`, `onFailure`, `onCancel` and `onProgress`. Each one builds a `LazAusUploadInfo` from `task.bizType`, `task.filePath`, `task.fileType` and `task.metaInfo`, then passes it on. The mapping itself is correct everywhere, but it exists in six copies. If it ever needs another field, a missed copy would leave one event describing the upload differently from the others, and the compiler might not notice. `onSuccess` also reads `task.metaInfo` into a local `metaInfo` that nothing uses, which wrongly suggests that the metadata gets special treatment on success.

I want the mapping to be a private extension function on `IUploaderTask`, named `toUploadInfo`. Each callback then calls it on the task it was given. A value computed once in `uploadFile` and captured by all the callbacks would be shorter still, but it would describe the task handed to `uploadAsync` rather than the one the SDK passes to the callback. It would also share a single info object between events, whereas today every event gets a fresh one. The extension keeps both of those behaviours, and being private it adds nothing to what other files can call.

Two examples show that the result stays the same. Suppose `onProgress` arrives with progress 40 for a task whose `bizType` is "report", `filePath` is "/tmp/a.jpg", `fileType` is "image" and `metaInfo` is null. The present lines call `listener.onProgress` with an info built from "report", "/tmp/a.jpg", "image" and null, plus 40, and the new lines pass exactly the same values. If `onCancel` arrives for a task whose `metaInfo` maps "id" to "7", that map goes into the info both before and after.

The order of work inside the two result callbacks needs some care. In `onSuccess` the JSON in `result.bizResult` must still be parsed before the listener is called, and the duration must still be measured after the listener returns. In `onFailure` the error log must still come before the notification. The one small shift is that the info is now built just after the `LazAusSucResult` or `LazAusFailResult` instead of just before it. Both are probably plain value holders, so a listener should see no difference. Dropping the unused local removes one extra read of `metaInfo`, which should be equally harmless because the mapping still reads it.

The callers need no change: `UploadReportProblemLogUseCaseImpl` uses `uploadFile` and `UploadImageHandler` uses `uploadImage`, and both signatures stay as they are. A test would need a fake uploader manager that captures the `ITaskListener`, and whether `UploaderCreator` allows one to be substituted still has to be checked. Such a test should fire each of the six callbacks with a task that has four distinct values, and assert that the listener receives all four in the right fields. Three of those values are strings, so swapped arguments would compile without complaint. It should also cover a null `metaInfo`, and check that `onProgress` forwards its number untouched.

@@ -52,13 +52,11 @@
         val startTime = System.currentTimeMillis()
         val taskListener = object : ITaskListener {
             override fun onWait(task: IUploaderTask) {
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
-                listener.onWait(uploadInfo)
+                listener.onWait(task.toUploadInfo())
             }
 
             override fun onStart(task: IUploaderTask) {
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
-                listener.onStart(uploadInfo)
+                listener.onStart(task.toUploadInfo())
             }
 
             // A pause is never resumed here; it is turned into an asynchronous cancel of the same
@@ -72,11 +70,9 @@
             }
 
             override fun onSuccess(task: IUploaderTask, result: ITaskResult) {
-                val metaInfo = task.metaInfo
                 val business = gson.fromJson(result.bizResult, LazAusBizResult::class.java)
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
                 val successResult = LazAusSucResult(business, result.fileUrl, result.result)
-                listener.onSuccess(uploadInfo, successResult)
+                listener.onSuccess(task.toUploadInfo(), successResult)
                 // Measured after the listener returns, so time spent inside onSuccess counts
                 // toward the logged duration.
                 val duration = System.currentTimeMillis() - startTime
@@ -88,24 +84,29 @@
             // listener throws.
             override fun onFailure(task: IUploaderTask, code: TaskError) {
                 LexLog.e(TAG , "upload failed,type:${task.bizType}, path:${task.filePath}, code:${code.code}, info:${code.info}, subcode:${code.subcode}")
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
                 val failureResult = LazAusFailResult(code.code, code.subcode, code.info)
-                listener.onFailure(uploadInfo, failureResult)
+                listener.onFailure(task.toUploadInfo(), failureResult)
             }
 
             override fun onCancel(task: IUploaderTask) {
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
-                listener.onCancel(uploadInfo)
+                listener.onCancel(task.toUploadInfo())
             }
 
             override fun onProgress(task: IUploaderTask, progress: Int) {
-                val uploadInfo = LazAusUploadInfo(task.bizType, task.filePath, task.fileType, task.metaInfo)
-                listener.onProgress(uploadInfo, progress)
+                listener.onProgress(task.toUploadInfo(), progress)
             }
         }
 
         // Returns without waiting; outcomes reach the caller through the taskListener callbacks.
         manager.uploadAsync(task, taskListener, null)
+    }
+
+    /**
+     * Describes the task the SDK passed to a callback in the form ILazAusListener expects. Every
+     * call builds a new LazAusUploadInfo.
+     */
+    private fun IUploaderTask.toUploadInfo(): LazAusUploadInfo {
+        return LazAusUploadInfo(bizType, filePath, fileType, metaInfo)
     }
 
     /**
